The strategy part of the contract recap is hard to change safely. The columns for the current leg and the opposing leg are filled by two near-identical stretches of code covering naming, price format and blanks. The rounding and formatting of the average price is likewise written out separately for outright and strategy contracts. A correction to one copy can easily miss the other, and the two halves of a row would then disagree. Please rework this so each rule lives in one place. The recap itself must not change: same rows, order, labels, leg names, prices and averages.

The strategy recap builds each row from two iterators, one over the entries on the order's own side and one over the opposing entries. Inside the loop, eight local variables are reset to null, then a block fills four of them for the current leg and a second block fills the other four for the opposing leg. Apart from variable names, the iterator and the comments, the two blocks do the same thing.

What they duplicate is not trivial. Each block decides whether the leg name carries its commodity2 short name, starts from the order tradable's price format, switches to the leg's own format when the leg's `getCommodity` value is lower, and formats the price. These are rules about a leg, and none depends on which half of the row the leg lands in. If someone adjusts the comparison in one block only, a single row can show its two prices in different formats.

The average price has the same weakness on a smaller scale. Both the outright method and the strategy method call `roundToTick`, test for `MarketDepth`, and either take the display string or call `formatPrice`. The only differences are where the number and the tradable come from. That is one rule about presenting an average, so I want one method for it, taking the average, the tradable and the side.

For the legs, I need a step that takes the next entry from an iterator and returns four values: name, lots, price and formatted price. Java has no light way to return four values, so a small private holder class fits. It carries no behaviour. Its fields start as null, which is exactly what the reset section establishes by hand at the top of each pass.

I considered giving the holder its label too, so that a row would be two complete halves. I decide against it, because the labels have a life across rows: `outright` and `opposite` are set before the loop and blanked after every record. Keeping them as locals in the loop leaves that visible where it happens. The helper then only describes a leg, and the loop decides what the row says about it.

I also considered turning the `isBuy` parameter into a `Side` throughout. It is tempting, but it would spread into the signatures and the code that chooses between buys and sells without removing any of the duplicated leg rules. I leave the parameter alone and only derive `side` a little earlier in the strategy method, because the shared average method needs it before the labels are chosen.

The exhausted-side case needs care. At present, when an iterator has no entry, its four values stay null and its label becomes an empty string. The new helper returns an untouched holder in that case, and the loop blanks the label when the holder's `lots` is null. That test is sound because the map values come from an `int` or from adding one to an existing count, so a real entry always has non-null lots. Testing the name would be weaker, since the name is deliberately left null when the leg has no tradable.

Take a buy-side strategy with two buy entries, 5 lots at 100 and 3 lots at 101 on one leg, and one sell entry of 8 lots at 98 on another. Today the first row carries 5 and 100 with the label `RecapBought`, and 8 and 98 with `RecapSold`. The second row carries 3 and 101, four nulls for the opposing leg, and both labels blank. With the helper, the first pass returns two filled holders and the second returns a filled one and an empty one, so the same two rows come out.

The reverse shape matters as well. If the first row has an opposing entry but no current one, the present code blanks `outright` and keeps `opposite`. The new check does the same, because each label looks only at its own holder. The loop condition still guarantees that at least one side has an entry, so a row with both halves empty cannot arise.

The three flags for leg naming are only ever read together, as an "any of these" condition, so one boolean is enough. There is a trap here: today `hasMixedUnderlying` always runs for a strategy, whatever the subtype is. If I wrote the subtype comparisons first, short-circuiting would skip that call for subtypes 47 and 112, and any failure it raises would no longer surface for them. I therefore put the call first in the expression. The outcome is the same and the call still always happens.

For the outright average, suppose the accumulated price is 515 over 5 lots. The present code rounds 103 to a tick for the side and then formats it, and the shared method receives that same 103 with the last fill's tradable and the same side. The number goes in before rounding, so the side still drives both the rounding and the formatting. The strategy method likewise passes its average after the sign flip for sells, exactly the value it hands to `roundToTick` today.

Some existing oddities stay as they are. If the strategy loop never finds a fill with an order, `tradable` is still null when the average is formatted, and the shared method passes that null on just as the inline code does. An invalid strategy still has its average replaced by an empty string afterwards. Altering either would change recap results, which is a separate decision from removing duplication.

Nothing public needs to move. The recap panel builds its own instance and reads the records, tracked orders and per-contract totals, while the status panel asks only for the static average string. The new methods and the holder are private and the `RecapRecord` arguments keep their types and order, so the same constructor is selected. The allocation cost is two tiny objects per row, which is negligible beside building the record itself.

A test should pin down the strategy rows on both sides with uneven entry counts, checking names, lots, prices, nulls and labels in every column. One case should have a leg whose `getCommodity` value is below the order tradable's, placed once as the current leg and once as the opposing leg, and expect the leg's own format both times. Others should cover prefixed names for subtypes 47 and 112 and for mixed underlyings, and an average that rounds to a `MarketDepth` as well as one that does not, for outright and strategy contracts alike.

@@ -290,7 +290,6 @@
 
 		Fill lastFill = null;
 		Map<Double, Integer> fillMap;
-		String formattedPrice;
 
 		int totalLots = 0;
 		double totalPrice = 0;
@@ -316,21 +315,11 @@
 		}
 
 		if (lastFill != null) {
-			// Rounding to a tick takes the side, so buy and sell averages may round differently.
-			Price pr = PriceUtils.roundToTick(totalPrice / totalLots, lastFill.getTradable(), isBuy ? Side.BUY : Side.SELL);
-
-			// Depth prices carry their own display text; other prices are formatted for the
-			// tradable and side.
-			if (pr instanceof MarketDepth) {
-				formattedPrice = pr.getDisplayString();
-			}
-			else {
-				formattedPrice = PriceUtils.formatPrice(pr.getValue(), lastFill.getTradable(), isBuy ? Side.BUY : Side.SELL);
-			}
-
-			int i = 0;
 			Tradable tradable = lastFill.getTradable();
 			Side s = isBuy ? Side.BUY : Side.SELL;
+			String formattedPrice = formatAverage(totalPrice / totalLots, tradable, s);
+
+			int i = 0;
 			Iterator<Map.Entry<Double, Integer>> it;
 
 			String headerKey = isBuy ? "RecapBought" : "RecapSold";
@@ -348,6 +337,21 @@
 	}
 
 	/**
+	 * Rounds an average to a tick and gives its display text, for outright and strategy contracts
+	 * alike. Rounding takes the side, so buy and sell averages may round differently.
+	 */
+	private String formatAverage(double average, Tradable tradable, Side side) {
+		Price pr = PriceUtils.roundToTick(average, tradable, side);
+
+		// Depth prices carry their own display text; other prices are formatted for the
+		// tradable and side.
+		if (pr instanceof MarketDepth) {
+			return pr.getDisplayString();
+		}
+		return PriceUtils.formatPrice(pr.getValue(), tradable, side);
+	}
+
+	/**
 	 * Concatenates the elements of each model in list order, casting each to Fill; a null list
 	 * gives an empty list.
 	 */
@@ -391,9 +395,7 @@
 		double ratio;
 		double price;
 
-		boolean strategyCustom = false;
-		boolean strategyFly = false;
-		boolean mixedUnderlying = false;
+		boolean fullLegNames = false;
 
 		legFills = flattenFills(isBuy ? fillData.getBuyFills() : fillData.getSellFills());
 
@@ -455,21 +457,15 @@
 			if (!isBuy)
 				avgPrice = -avgPrice;
 
-			String formattedPrice;
-			Price pr = PriceUtils.roundToTick(avgPrice, tradable, isBuy ? Side.BUY : Side.SELL);
-			if (pr instanceof MarketDepth) {
-				formattedPrice = pr.getDisplayString();
-			}
-			else {
-				formattedPrice = PriceUtils.formatPrice(pr.getValue(), tradable, isBuy ? Side.BUY : Side.SELL);
-			}
+			Side side = isBuy ? Side.BUY : Side.SELL;
+			String formattedPrice = formatAverage(avgPrice, tradable, side);
 
 			// Subtype values and mixed underlyings decide whether leg names are prefixed with
 			// their commodity2 name; an invalid strategy shows no average.
 			if (tradable instanceof Strategy) {
-				strategyCustom = (tradable.getSubtype() == 47);
-				strategyFly = (tradable.getSubtype() == 112);
-				mixedUnderlying = hasMixedUnderlying((Strategy) tradable);
+				fullLegNames = hasMixedUnderlying((Strategy) tradable)
+						|| tradable.getSubtype() == 47
+						|| tradable.getSubtype() == 112;
 				if (!((Strategy) tradable).isValid()) {
 					formattedPrice = "";
 				}
@@ -480,12 +476,9 @@
 
 			currentLeg = isBuy ? legBuys.entrySet() : legSells.entrySet();
 			opposingLeg = isBuy ? legSells.entrySet() : legBuys.entrySet();
-			PriceTradable pt;
-			int lot;
 			// Labels appear only on the first row, since both are cleared after each record.
 			String outright = isBuy ? "RecapBought" : "RecapSold";
 			String opposite = isBuy ? "RecapSold" : "RecapBought";
-			Side side = isBuy ? Side.BUY : Side.SELL;
 
 			Iterator<Map.Entry<PriceTradable, Integer>> itCurrentLeg;
 			Iterator<Map.Entry<PriceTradable, Integer>> itOpposingLeg;
@@ -497,79 +490,56 @@
 			// leaving null fields. For example, two buy entries and one sell entry give two rows,
 			// the second with no opposing leg.
 			while (itCurrentLeg.hasNext() || itOpposingLeg.hasNext()) {
-				// Reset all record fields
-				String baseTradableName = null;
-				Double currentLegPrice = null;
-				String currentLegFormattedPrice = null;
-				Integer currentLegLots = null;
-				String opposingTradableName = null;
-				Double opposingLegPrice = null;
-				Integer opposingLegLots = null;
-				String opposingLegFormattedPrice = null;
-
-				// Populate the current leg.
-				if (itCurrentLeg.hasNext()) {
-					Map.Entry<PriceTradable, Integer> entry = itCurrentLeg.next();
-					pt = entry.getKey();
-					lot = entry.getValue();
-					currentLegLots = lot;
-					Tradable t = pt.tradable;
-					// The order tradable's price format is used unless the leg's getCommodity
-					// value is lower than the order tradable's.
-					PriceFormat formatter = outType.getStatus();
-					if (t != null) {
-						if (strategyCustom || strategyFly || mixedUnderlying)
-							baseTradableName = t.getCommodity2().getShortDisplayName() + " " + t.getShortDisplayName();
-						else
-							baseTradableName = t.getShortDisplayName();
-
-						if (t.getCommodity() < outType.getCommodity()) {
-							formatter = t.getStatus();
-						}
-					}
-					currentLegPrice = pt.price;
-					if (currentLegPrice != null)
-						currentLegFormattedPrice = formatter.getPriceFor(currentLegPrice).getDisplayString();
-				}
-				else {
-					// Once this side runs out, its label stays blank.
+				LegCells current = nextLegCells(itCurrentLeg, outType, fullLegNames);
+				LegCells opposing = nextLegCells(itOpposingLeg, outType, fullLegNames);
+
+				// A side with no entry for this row gets a blank label.
+				if (current.lots == null)
 					outright = "";
-				}
-
-				// Populate the opposing leg.
-				if (itOpposingLeg.hasNext()) {
-					Map.Entry<PriceTradable, Integer> entry = itOpposingLeg.next();
-					pt = entry.getKey();
-					lot = entry.getValue();
-					opposingLegLots = lot;
-					Tradable t = pt.tradable;
-					PriceFormat formatter = outType.getStatus();
-					if (t != null) {
-						if (strategyCustom || strategyFly || mixedUnderlying)
-							opposingTradableName = t.getCommodity2().getShortDisplayName() + " " + t.getShortDisplayName();
-						else
-							opposingTradableName = t.getShortDisplayName();
-
-						if (t.getCommodity() < outType.getCommodity()) {
-							formatter = t.getStatus();
-						}
-					}
-					opposingLegPrice = pt.price;
-					if (opposingLegPrice != null)
-						opposingLegFormattedPrice = formatter.getPriceFor(opposingLegPrice).getDisplayString();
-				}
-				else {
+				if (opposing.lots == null)
 					opposite = "";
-				}
 
 				// Create the record
-				RecapRecord record = new RecapRecord(hd, baseTradableName, currentLegLots, currentLegPrice, currentLegFormattedPrice, outright, opposingTradableName, opposingLegLots,
-						opposingLegPrice, opposingLegFormattedPrice, opposite, side, formattedPrice, totalLots);
+				RecapRecord record = new RecapRecord(hd, current.name, current.lots, current.price, current.formattedPrice, outright, opposing.name, opposing.lots,
+						opposing.price, opposing.formattedPrice, opposite, side, formattedPrice, totalLots);
 				contracts.add(record);
 				outright = "";
 				opposite = "";
 			}
 		}
+	}
+
+	/**
+	 * Takes the next entry from one side of a strategy and describes it for a recap row. When the
+	 * side has run out, every cell is left null.
+	 */
+	private LegCells nextLegCells(Iterator<Map.Entry<PriceTradable, Integer>> legs, Tradable outType, boolean fullLegNames) {
+		LegCells cells = new LegCells();
+		if (!legs.hasNext())
+			return cells;
+
+		Map.Entry<PriceTradable, Integer> entry = legs.next();
+		cells.lots = entry.getValue();
+		cells.price = entry.getKey().price;
+
+		// The order tradable's price format is used unless the leg's getCommodity value is
+		// lower than the order tradable's.
+		Tradable t = entry.getKey().tradable;
+		PriceFormat formatter = outType.getStatus();
+		if (t != null) {
+			if (fullLegNames)
+				cells.name = t.getCommodity2().getShortDisplayName() + " " + t.getShortDisplayName();
+			else
+				cells.name = t.getShortDisplayName();
+
+			if (t.getCommodity() < outType.getCommodity()) {
+				formatter = t.getStatus();
+			}
+		}
+		if (cells.price != null)
+			cells.formattedPrice = formatter.getPriceFor(cells.price).getDisplayString();
+
+		return cells;
 	}
 
 	/**
@@ -667,6 +637,17 @@
 	}
 
 	/**
+	 * The cells one leg contributes to a strategy row; lots is null only when that side had no
+	 * entry left for the row.
+	 */
+	private static class LegCells {
+		String name;
+		Integer lots;
+		Double price;
+		String formattedPrice;
+	}
+
+	/**
 	 * Map key for strategy leg fills: equality uses tradable identity plus price, and ordering
 	 * uses compare2 on tradables, then price.
 	 */
